The farm list and the projections table each carry their own copy of the same table styling: preferred column widths, row height, cell font, and a bold, centred, grey header renderer. The two copies are kept in step only by hand. A change to the look, such as a different header colour or font size, has to be repeated in both loaders, and missing one leaves the two tables looking different. The tables should get their shared look from one place in this window. What each table shows, and how it looks after every reload, must stay exactly as it is today.

Each loader in this window ends with the same styling block. After LoadTable sets dataModel on jTable1 and fires fireTableDataChanged, it sets preferred widths of 40 and 260 on the two columns. It then sets a row height of 20 and a Tahoma plain 13 font. Last, it builds a DefaultTableCellRenderer that is centred, has background 224,223,227, uses a bold Tahoma 13 font and takes the table's own border, and installs it as the default header renderer through a JTableHeader local. LoadTableProyecciones does the same on jTable3 with widths 240 and 75. The only extra step there is the TextAreaRenderer5 and TextFieldEditor pair on the projection column. The duplication is line for line, apart from the table variable and the width numbers.

The styling can't simply be done once in jbInit. The comment in LoadTable explains why: setting a model and firing a data change make JTable recreate its columns, so widths have to be applied again after every reload. The header renderer, the row height and the cell font are the pieces that would survive a reload. Even so, they belong with the rest of the look, and both loaders apply them there today. So the shared piece has to stay a call made after each setModel, not setup done at construction time.

I plan to add one private helper, applyTableLook, that takes the table and its column widths as an int varargs. It sets each preferred width in column order through getColumn(getColumnName(i)), then the row height, the cell font, and the header renderer built from the same values as today. LoadTable calls it with jTable1, 40, 260. LoadTableProyecciones calls it with jTable3, 240, 75 after installing the column 1 renderer and editor. Since the header renderer comes from table.getTableHeader() directly, the JTableHeader local and its import are no longer needed, and I drop the import.

I also considered keeping the width lines in each loader and moving only the row height, font and header renderer into the helper. That leaves the widths as a separate repeated pattern beside every call, and widths are exactly what has to be redone on each reload. Passing them as arguments keeps each call to one line that states the whole look of that table. A shared renderer field built once is another option. I keep building a new renderer per call instead, because its border comes from the specific table and the loaders do it that way now.

In LoadTableProyecciones the widths used to be set before the TextAreaRenderer5 and TextFieldEditor calls, and they now come after them. Both calls reach the same TableColumn for column 1, and preferred width, cell renderer and cell editor are independent properties, so the order has no visible effect. The clearSelection call stays at the end of that method.

Here is one example. After a key release in nombreBusqueda, LoadTable runs. Today it sets widths 40 and 260, row height 20, the Tahoma 13 font and the grey bold header on jTable1. With the change, applyTableLook(jTable1, 40, 260) sets the same values in the same order. Selecting a farm runs LoadTableProyecciones. Today jTable3 gets widths 240 and 75, the projection renderer and editor, row height 20 and the same header. With the change it gets the renderer and editor, then applyTableLook(jTable3, 240, 75) applies the identical values.

There are two edge cases. The third projection column, the harvest id, never had a preferred width set, and it still doesn't, because only two widths are passed. Also, the helper assumes the number of widths does not exceed the column count. That holds for both models, which report 2 and 3 columns. If a farm has no projection rows, columns3 is empty, but the column names still come from Nombrecolumns3. So getColumn by name keeps working exactly as it does now.

A test should load the window, run a name filter so LoadTable executes three times, and then check that jTable1's first column has preferred width 40 and its header default renderer is centred with background 224,223,227. After a farm is selected, it should check that jTable3's columns have preferred widths 240 and 75, that the row height is 20, and that column 1 still uses a TextFieldEditor.

@@ -53,7 +53,6 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -394,18 +393,7 @@
        // widths and header renderer have to be applied after these calls on every reload.
        jTable1.setModel(dataModel);
        ((AbstractTableModel) dataModel).fireTableDataChanged();
-       jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(40);
-       jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(260);
-       jTable1.setRowHeight(20);
-       jTable1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
-       // Bold, centred, grey header renderer applied to the whole header.
-       DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-       renderer.setHorizontalAlignment( SwingConstants.CENTER );
-       renderer.setBackground(new Color(224,223,227));
-       renderer.setFont(new java.awt.Font("Tahoma", Font.BOLD, 13));
-		   renderer.setBorder(jTable1.getBorder());
-       JTableHeader tj = jTable1.getTableHeader();
-	     tj.setDefaultRenderer(renderer);
+       applyTableLook(jTable1, 40, 260);
     }catch(SQLException e){
        System.out.println(e);
        try { if (stmt != null) stmt.close(); } catch (SQLException e2) {}
@@ -436,23 +424,13 @@
             rs.close();
             stmt.close();
             jTable3.setModel(dataModel3);
-            jTable3.getColumn(jTable3.getColumnName(0)).setPreferredWidth(240);
-            jTable3.getColumn(jTable3.getColumnName(1)).setPreferredWidth(75);
             // The projection column gets its own renderer and text editor; edits go through
             // dataModel3.setValueAt.
             jTable3.getColumn(jTable3.getColumnName(1)).setCellRenderer(new
                 TextAreaRenderer5());
             jTable3.getColumn(jTable3.getColumnName(1)).setCellEditor(new
                 TextFieldEditor());
-            jTable3.setRowHeight(20);
-            jTable3.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
-            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-            renderer.setHorizontalAlignment(SwingConstants.CENTER);
-            renderer.setBackground(new Color(224, 223, 227));
-            renderer.setFont(new java.awt.Font("Tahoma", Font.BOLD, 13));
-            renderer.setBorder(jTable3.getBorder());
-            JTableHeader tj = jTable3.getTableHeader();
-            tj.setDefaultRenderer(renderer);
+            applyTableLook(jTable3, 240, 75);
             // No projection row starts selected after a reload.
             jTable3.clearSelection();
         } catch (SQLException e) {
@@ -773,6 +751,25 @@
   private void jTable1_mouseClicked(MouseEvent e) {
   }
 
+  /**
+   * Shared look of both tables: the preferred width of each column in order, 20-pixel rows,
+   * Tahoma 13 cells and a bold, centred, grey header renderer. Setting a model recreates the
+   * columns, so this runs after every setModel.
+   */
+  private void applyTableLook(JTable table, int... widths)
+  {
+    for (int i = 0; i < widths.length; i++)
+       table.getColumn(table.getColumnName(i)).setPreferredWidth(widths[i]);
+    table.setRowHeight(20);
+    table.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+    renderer.setHorizontalAlignment( SwingConstants.CENTER );
+    renderer.setBackground(new Color(224,223,227));
+    renderer.setFont(new java.awt.Font("Tahoma", Font.BOLD, 13));
+    renderer.setBorder(table.getBorder());
+    table.getTableHeader().setDefaultRenderer(renderer);
+  }
+
     /**
      * Called once from the constructor; calling it again would add a second placeholder and
      * duplicate entries in both lists.
